The start program can only show the first screen of an activity. To see what a button leads to, such as a login form after submitting or the screen a list item opens, I have to guess the next activity's name and its extras and start that activity directly. That skips the real navigation path and often the extras the app would really pass. I want to name, in order, the views to click, the same way the printed tree labels them. After each click the run should settle and print the screen again, and it should also write a separate image. If a click opens another activity of the app, the run should follow it.

Today `start` builds one activity through `setup`, waits in `settle` until the fingerprint from `texts` stops changing, and then does everything else inline. It prints "START: " and the name, calls `print` on the decor view, and prints the custom-view toasts through `visibleTexts` and the latest toast text. It then draws the decor view into a bitmap and writes it to `target/start-` plus the activity's simple name plus `.png`. Nothing happens after that, so whatever the app shows only after user interaction is out of reach. The only way to look further is the start.activity and start.extras properties, which bypass the app's own navigation.

The natural place to grow is the tree that `print` already produces. Every shown view with an id gets a label there. The label is the resource entry name, or "#" plus hex for ids whose top byte is zero, and hex again when the lookup throws. If a click target is named by exactly that label, the user can run once, read the tree, copy a label and run again with it. So I take the id labelling out of `print` into a helper, `idName`, that returns the label or "" for `View.NO_ID`. `print` then uses that helper, and a new `find` uses the same rule. That way the two can never disagree about what a view is called. The comment explaining the top-byte rule moves with the logic, and `print` keeps its output exactly: the id, a space, the simple class name and the quoted text.

`find` walks from the decor view in child order and returns the first view whose label equals the entry. Like `print`, it skips any subtree that is not shown. A hidden button cannot be clicked by a user, and it does not appear in the printed tree either, so matching only shown views keeps the label list and the clickable set the same. Labels can repeat, for instance when a layout is included twice. The first match in tree order wins, which is also the first occurrence in the printed output. Since an empty entry never reaches `find` and `idName` returns "" for views without an id, id-less views can never match.

The property is start.clicks, comma-separated like start.extras. Its default is "", and splitting that gives a single empty entry, so empty entries are skipped with `continue`. With the property absent, the loop body only skips the single empty entry, and the output and the one PNG are exactly what they are today. That is the compatibility case that matters most, since the README's ./start presumably runs without it.

For each entry I look the view up on the current activity's decor view. If nothing matches, I print "START: no shown view " with the entry and the activity's class name, and end the run. A disabled view gets its own message and also ends the run. I return rather than skip because later entries were presumably written for the screen the missing click would have produced, so clicking them on the wrong screen would only mislead. Everything reported up to that point has already been printed and written.

The click itself is `performClick`, followed by `settle` on the same activity. That is the same quiet-for-two-seconds rule with the 60-second ceiling, so toasts, list loads and text changes triggered by the click get their chance to appear before the report. I considered dispatching touch events instead, but `performClick` is what a click listener responds to. It also needs no coordinates, and a measured layout is not guaranteed here, which is the reason the bitmap code already guards against a zero width or height.

A click often starts another activity. Robolectric does not launch it by itself; it records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. When that intent has a component, I resolve the class name with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(nextClass, next).setup()`. That is the same path the first activity takes, and the intent keeps the extras the app really put in. I settle that activity, and the following clicks go to it. An intent without a component, such as a view intent for a browser, has nowhere to go inside the build. So it gets a line naming the intent, and the clicks stay on the current activity. The same goes for a component class that `Class.forName` cannot find, which mirrors how the first activity handles an unknown name.

To report after every step without copying the print, toast and PNG code, I move it into `report(activity, suffix, seen)`. `start` calls it once with an empty suffix for the first screen, then with "-1", "-2" and so on after each click. The PNG name becomes "start-" plus the activity's simple class name plus the suffix. For the first screen the activity is an instance of `activityClass`, so the name is unchanged, for example target/start-BrowseBusinessesActivity.png. After the first click on that screen the file is target/start-BrowseBusinessesActivity-1.png, or the new activity's simple name with "-1" if the click navigated. Each report still ends with the "START: window written to" line, so every image is announced.

Toasts need care. `getShownToasts` accumulates over the whole run. If each report printed all custom-view toasts, every step would repeat the earlier ones. So `report` prints only from index `seen` to the end and returns the list's size, which the next report receives. For the first report `seen` is 0, so it prints every shown toast as today. The "latest toast" line stays as it is in every report; it may repeat an old toast when a click shows none, but that matches what `ShadowToast.getTextOfLatestToast` reports.

Between reports, a line "START: after click " with the entry and the activity's class name separates the outputs. This keeps the transcript readable when the tree dumps are long, and makes navigation visible without comparing trees.

`report` writes files, so it declares `IOException`, which needs an import. `start` already throws `Exception`, so its signature stays. The `activity` local becomes reassigned in the loop. It is not captured anywhere, so that is fine, and `controller` is still used to obtain the first instance.

The comments need updating in two places. The file's header says that after settling the program prints the tree, toasts and latest toast and "Finally it draws the decor view into a PNG". That is no longer the end, and the reporting now lives in `report`. The header also says the helpers only read views, which stops being true for the click. The class Javadoc lists what the program does and must mention start.clicks and its format.

Here is a worked example. With -Dstart.clicks unset, the program prints the same lines and writes one PNG, as today. With -Dstart.clicks=loginButton,#5 on a screen where `print` shows "loginButton Button" and "#5 TextView", the program first reports the screen. It then finds the button, clicks it and settles. If the click started an activity of the app, it builds and settles that one. It prints "START: after click loginButton: " and the resulting class, then reports again with suffix "-1". It then looks for the view labelled "#5" on whatever screen is current. If the screen has no such view, it prints "START: no shown view #5 in" and the class name, and stops.

A check for this would pin down the identity of the default run, meaning the same output and a single file, the numbering of PNGs per click, and the rule that a missing label stops the run. It would also check that a click which starts an in-app activity leads to a report of that activity's tree rather than the old one.

@@ -2,10 +2,12 @@
  * Starts one activity of the app under Robolectric and reports what it shows. start resolves the
  * activity and builds its intent from system properties, marks the device as online on WIFI,
  * drives the activity through setup, then waits in settle until the view-tree fingerprint from
- * texts stops changing. It then prints the shown view tree through print, the text of toasts that
- * have custom views through visibleTexts, and the latest toast text. Finally it draws the decor
- * view into a PNG. The helpers only read views, each walking the tree recursively from the
- * window's decor view.
+ * texts stops changing. report then prints the shown view tree through print, the text of toasts
+ * that have custom views through visibleTexts, and the latest toast text, and draws the decor view
+ * into a PNG. After that, start clicks the views named by start.clicks one at a time, follows an
+ * activity of the app that a click starts, settles and reports again after each click. Apart from
+ * those clicks the helpers only read views, each walking the tree recursively from the window's
+ * decor view.
  */
 package com.elnelin.sheikhssouk;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
  * manifest's launcher activity, or the activity class named by -Dstart.activity with the extras
  * of -Dstart.extras (key=value for a string, key:int=value for an int, separated by commas), in
  * Robolectric with the real manifest and resources, lets the main looper and background work
- * settle, prints the visible views and writes a PNG of the window under target/.
+ * settle, prints the visible views and writes a PNG of the window under target/. With
+ * -Dstart.clicks it then clicks views named as the printed tree labels them (resource entry name or
+ * "#" and hex id, separated by commas) and prints and draws the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +110,63 @@
         settle(activity);
 
         System.out.println("START: " + name);
+        int toasts = report(activity, "", 0);
+        // Each comma-separated entry of start.clicks names a view by the label print gives it, a
+        // resource entry name or "#" and a hex id, so "loginButton,#5" clicks the shown view with
+        // entry name loginButton and then the one with the generated id 5. Empty entries are
+        // skipped, including the single empty entry of the default. After each click the main
+        // looper settles again and the screen is reported to a PNG numbered by the click.
+        int step = 0;
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), click);
+            // A view that is missing, hidden or disabled cannot be clicked by a user either, so the
+            // run ends there with the screen as last reported.
+            if (target == null) {
+                System.out.println("START: no shown view " + click + " in " + activity.getClass().getName());
+                return;
+            }
+            if (!target.isEnabled()) {
+                System.out.println("START: view " + click + " is disabled in " + activity.getClass().getName());
+                return;
+            }
+            step++;
+            target.performClick();
+            settle(activity);
+            // An activity the click starts inside the app is built and set up in the same way as
+            // the first one, and the following clicks go to it; an intent without a component, or
+            // one naming a class outside the build, only gets a line and the clicks stay on the
+            // current activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("START: click " + click + " started " + next + " outside the app");
+            } else if (next != null) {
+                String nextName = next.getComponent().getClassName();
+                try {
+                    Class<? extends Activity> nextClass = Class.forName(nextName).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    settle(activity);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("START: click " + click + " started " + nextName + ", which is not in the build");
+                }
+            }
+            System.out.println("START: after click " + click + ": " + activity.getClass().getName());
+            toasts = report(activity, "-" + step, toasts);
+        }
+    }
+
+    /**
+     * Prints the shown view tree of the activity's window, the texts of custom-view toasts from
+     * index seen on and the latest toast text, then writes the window to target/start- followed by
+     * the activity's simple class name and suffix, and returns how many toasts have been shown.
+     */
+    private static int report(Activity activity, String suffix, int seen) throws IOException {
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
         // A toast with a custom view has no plain text to read, so the texts inside its view are
-        // printed instead.
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        // printed instead. Toasts that an earlier report already printed are left out.
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (android.widget.Toast toast : shown.subList(seen, shown.size())) {
             if (toast.getView() != null) System.out.println("toast view: " + visibleTexts(toast.getView()));
         }
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
@@ -119,12 +176,14 @@
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, e.g.
-        // target/start-BrowseBusinessesActivity.png.
-        File png = new File("target", "start-" + activityClass.getSimpleName() + ".png");
+        // target/start-BrowseBusinessesActivity.png for the first screen and
+        // target/start-BrowseBusinessesActivity-1.png after the first click on it.
+        File png = new File("target", "start-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: window written to " + png.getPath());
+        return shown.size();
     }
 
     /** Runs the main looper until the views have stayed the same for two seconds (60 s at most). */
@@ -176,22 +235,41 @@
         return out.toString();
     }
 
+    /**
+     * Returns the first shown view, in tree order from view, whose label from idName is entry, or
+     * null when there is none. Like print, it skips a view that is not shown with its subtree.
+     */
+    private static View find(View view, String entry) {
+        if (!view.isShown()) return null;
+        if (entry.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        // A view without an id has the empty label. Ids whose top byte is zero carry no package
+        // byte, like those from View.generateViewId, so they are labelled in hex, e.g. 5 as "#5";
+        // other ids resolve to their resource entry name, falling back to hex when the lookup
+        // throws.
+        if (view.getId() == View.NO_ID) return "";
+        if ((view.getId() >>> 24) == 0) return "#" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) return;
-        String id = "";
-        // Ids whose top byte is zero carry no package byte, like those from View.generateViewId,
-        // so they print as hex, e.g. 5 as "#5"; other ids resolve to their resource entry name,
-        // falling back to hex when the lookup throws.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0) {
-            id = "#" + Integer.toHexString(view.getId());
-        } else if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = "#" + Integer.toHexString(view.getId());
-            }
-        }
+        // The label is the one find matches, so a printed label can be passed to start.clicks.
+        String id = idName(view);
         // TextView text is printed in quotes after the simple class name, and each nesting level
         // adds two spaces of indent.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
